Once authentication starts, the push authorization screen has no way to stop it short of the view model being cleared. If the user backs out of the confirmation, or authentication is started again (for example after switching between fingerprint and record-based mode), the earlier run keeps going. It can then post a late, stale result to authResult after the newer one. We need a way to cancel the authentication run in progress and to ask whether one is still running. Starting authentication again should replace any earlier run, so only the latest attempt can report a result.

Today authenticate builds one of two Rx chains and hands the resulting subscription straight to disposables. The fingerprint path fetches the JWT secret and goes through ThreeDsRequestLoader, then PushAuthorizeFlow, and ends in AuthResultHandler and ErrorForwardL. The record path goes through loadAuthSource, ConfirmAuthorizeMapper and PushAuthorizeFlow, and ends in AuthResultHandler2 and ErrorForwardL2. Both chains post to authResult. The subscription itself is never kept anywhere except inside the CompositeDisposable, and that is only disposed in onCleared. So once a run starts, nothing can stop it while the view model lives.

Two problems follow. The first is that the screen cannot abandon a run. If the user leaves the confirmation step while a secure request or the operation detail fetch is in flight, that run still finishes. It posts to authResult, and its handlers still write shared state on the view model. The second is that a second authenticate call does not replace the first. Suppose useFingerprint is false and authenticate is called twice in quick succession. Two record-based chains run side by side and both post to authResult. Observers receive two results in whatever order the network returns them, so the older one can arrive last and win. The early-return branches make this worse. With the crypt flag off, the fingerprint branch posts an Outcome built from null and returns. A run started earlier, still pending, can then overwrite that answer afterwards.

What I want is simple. I keep a handle to the subscription of the latest authenticate run, and I offer a way to cancel it and a way to ask whether it is still running. authenticate itself cancels any earlier run before doing anything else, including before the early returns. That way, whatever the new call posts is the last word.

For the handle I use a private Disposable field, which needs an import of io.reactivex.disposables.Disposable next to CompositeDisposable. Each branch assigns the result of subscribe to that field and then adds it to disposables as before. That keeps the existing guarantee that onCleared disposes everything, including a run that was never cancelled explicitly.

Cancelling removes the handle from disposables rather than only disposing it. CompositeDisposable.remove disposes the item it removes, so one call both stops the run and keeps finished runs from piling up in the composite across repeated attempts. If I called dispose directly, every completed run would stay referenced by disposables until onCleared. After removal I clear the field. cancelAuthentication returns whether a run was actually still in flight. The handle reports isDisposed as true once the chain has terminated, since the lambda subscriber marks itself disposed on completion or error. So "not disposed" means "still running", and the same test backs isAuthenticating.

I considered reusing the public busy flag for this. But PushDetailFragment sets busy itself, so it is UI state owned by the screen, and tying it to the subscription would change what that field means to existing code. I also considered clearing the whole CompositeDisposable. That would tear down unrelated subscriptions the fragment adds to disposables, and once a CompositeDisposable is disposed with dispose it rejects further additions. Keeping a dedicated handle touches only the authentication run.

Edge cases. If cancelAuthentication is called when nothing has ever been started, the field is null and it returns false without touching disposables. If it is called after onCleared, disposables is already disposed. remove then returns false, but the run was disposed along with the composite anyway, so the result is still correct. If a chain terminates synchronously during subscribe, adding an already-disposed handle to disposables is harmless, and isAuthenticating reports false right away. Cancelling posts nothing to authResult. A cancelled run simply goes silent, and the caller that cancels already knows why. The early-return paths in authenticate post without starting a run, so after them the field stays null and isAuthenticating is false. That matches the fact that nothing is pending.

Examples. In record mode, call authenticate, then call it again before the first result arrives. Today both runs reach AuthResultHandler2 and authResult receives two values. With the change, the second call disposes the first run before subscribing anew, so authResult receives one value, from the second run. In fingerprint mode, start a run, then call authenticate with the crypt flag now off. Today the pending run can still post after the Outcome built from null. With the change, the pending run is cancelled first, and the Outcome built from null is the last value posted.

The header comment currently says subscriptions stay in disposables until onCleared. That stops being fully true, so I amend it to note that the authentication run can be disposed earlier by a new authenticate call or by cancelAuthentication. Nothing else in the class changes. The fields the helper classes read and write, the LiveData instances and loadAuthSource keep their names and behaviour, and all existing uses compile as before.

A test should pin down three things. First, two consecutive authenticate calls with a slow source produce exactly one authResult value, from the second call. Second, cancelAuthentication while a run is pending returns true, and afterwards nothing is posted and isAuthenticating is false. Third, cancelAuthentication returns false both before any run and after a run has completed.

@@ -3,7 +3,8 @@
  * path or a record-based path; both end in PushAuthorizeFlow and post to authResult. The helper
  * classes in this package read and write its public fields directly, so the signatures stored by
  * the signing chain are later read by ConfirmAuthorizer. Subscriptions stay in disposables until
- * onCleared.
+ * onCleared, except the authentication run, which a new authenticate call or cancelAuthentication
+ * disposes early.
  */
 package app.push.auth;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +67,12 @@
 
     public boolean busy = false;
 
+    /**
+     * The subscription of the latest authenticate run, kept so that it can be cancelled or
+     * replaced. It is also held by disposables, so onCleared still disposes it.
+     */
+    private Disposable authDisposable;
+
     public PushAuthViewModel(Application application) {
         super(application);
     }
@@ -76,6 +84,8 @@
 
     public void authenticate() {
         MyApplication myApp = (MyApplication) getApplication();
+        // A run still in flight would post its result after this one; drop it first.
+        cancelAuthentication();
         if (useFingerprint) {
             // With the stored flag off, an Outcome built from null is posted and nothing is
             // requested.
@@ -89,16 +99,39 @@
             }
             // The JWT secret goes to ThreeDsRequestLoader, whose transaction details enter
             // PushAuthorizeFlow on the main thread.
-            disposables.add(AppUtils.getJwtSecret(myApp.database).flatMapObservable(new ThreeDsRequestLoader(this, myApp))
+            authDisposable = AppUtils.getJwtSecret(myApp.database).flatMapObservable(new ThreeDsRequestLoader(this, myApp))
                     .observeOn(AndroidSchedulers.mainThread()).flatMapSingle(new PushAuthorizeFlow(this))
-                    .subscribe(new AuthResultHandler(this), new ErrorForwardL(this)));
+                    .subscribe(new AuthResultHandler(this), new ErrorForwardL(this));
+            disposables.add(authDisposable);
         } else {
             // On this path, ConfirmAuthorizeMapper fetches the operation detail for each record
             // instead.
-            disposables.add(loadAuthSource().flatMapSingle(new ConfirmAuthorizeMapper(this))
+            authDisposable = loadAuthSource().flatMapSingle(new ConfirmAuthorizeMapper(this))
                     .observeOn(AndroidSchedulers.mainThread()).flatMapSingle(new PushAuthorizeFlow(this))
-                    .subscribe(new AuthResultHandler2(this), new ErrorForwardL2(this)));
+                    .subscribe(new AuthResultHandler2(this), new ErrorForwardL2(this));
+            disposables.add(authDisposable);
         }
+    }
+
+    /**
+     * Stops the authentication run started by the last authenticate call, so that it posts
+     * nothing more to authResult. Returns true when a run was still in flight.
+     */
+    public boolean cancelAuthentication() {
+        if (authDisposable == null)
+            return false;
+        boolean running = !authDisposable.isDisposed();
+        // remove also disposes, and keeps finished runs from piling up in disposables
+        disposables.remove(authDisposable);
+        authDisposable = null;
+        return running;
+    }
+
+    /**
+     * Tells whether an authentication run started by authenticate has not yet ended.
+     */
+    public boolean isAuthenticating() {
+        return authDisposable != null && !authDisposable.isDisposed();
     }
 
     /**
